Occurrence labels break for translations that write the count placeholder in positional form ("%1$d times") instead of "%d". Such strings are not split around the number, so the end-option label and its adapter entry are never updated. Both forms should be recognised.

The splitting helper `toPair` looks only for the literal "%d". Its own comment admits that "%1$d" yields null. Translators and lint tooling often prefer numbered arguments, so a plural such as "after %1$d times" is a realistic resource. Under the present code, that string gives null. `updateOccurrenceLabel` then skips its whole block: the adapter's last label is not set, and the text and content description of the label are not set either. The same helper also splits day and interval strings elsewhere in the panels. One such caller builds a list of interval pairs, which could then hold a null entry. So the gap is not limited to the count field.

I could change the resources instead, but the helper is the one place that decides what counts as the number. Teaching it the positional form fixes every caller at once. A general format-specifier parser would be overkill, because these strings carry a single integer argument. "%1$d" is the only positional form that can occur, and it can be tried after "%d". Keeping "%d" first means every string that splits today splits the same way. The length of the matched placeholder decides where the trailing text begins, so it has to follow whichever form matched rather than stay fixed at "%d".

Examples. "after %d times" gives ("after", "times") under both versions. "%1$d times" gives null today and ("", "times") afterwards. A string with neither placeholder still gives null, so `updateOccurrenceLabel` still leaves the label untouched in that case. The content description needs no change, because `String.format(Locale.US, ...)` already handles "%1$d" with the single `Integer` argument. Forms such as "%2$d" stay unrecognised, and that is correct for one-argument plurals.

The doc comments of `toPair` and `updateOccurrenceLabel` both describe the "%d"-only behaviour and need correcting. A test should pin down the null result for strings without a placeholder. It should check both placeholder forms, with text on either side. It should also cover a string that holds both forms, where "%d" must win.

@@ -93,7 +93,7 @@
     /**
      * Picks the plural form for the current count and splits it around the number. Text before
      * goes to the adapter, text after goes to the label. Empty input leaves both unchanged, and so
-     * does a plural string without "%d".
+     * does a plural string with neither "%d" nor "%1$d".
      */
     public static void updateOccurrenceLabel(final EditText occurrenceInput, final TextView occurrenceLabel, final
             EndOptionAdapter adapter) {
@@ -213,14 +213,21 @@
     }
 
     /**
-     * Only the first literal "%d" is recognised, so "%1$d" yields null. Example: "after %d times"
-     * gives ("after", "times"), and "%d times" gives ("", "times").
+     * Splits around the first literal "%d" or, when there is none, the first positional "%1$d",
+     * so translations that number their arguments work too. Example: "after %d times" gives
+     * ("after", "times"), "%1$d times" gives ("", "times"), and a string with neither placeholder
+     * gives null.
      */
     public static Pair<String, String> toPair(final String pluralResource) {
-        final int placeholderPos = pluralResource.indexOf("%d");
+        String placeholder = "%d";
+        int placeholderPos = pluralResource.indexOf(placeholder);
+        if (placeholderPos == -1) {
+            placeholder = "%1$d";
+            placeholderPos = pluralResource.indexOf(placeholder);
+        }
         if (placeholderPos != -1) {
             final String first = pluralResource.substring(0, placeholderPos).trim();
-            final String second = pluralResource.substring(placeholderPos + "%d".length(),
+            final String second = pluralResource.substring(placeholderPos + placeholder.length(),
                     pluralResource.length()).trim();
             return new Pair<String, String>(first, second);
         }
